The match line-up result keeps a missing list and an empty list apart, which is right for the fields, but it gives no help to code that only wants to know what there is to show. Such code has to test mtman and then check each of the three lists for null and for emptiness. To go through li and be as one run, it must join them by hand and remember where be begins. The result should answer these questions itself, treating null and empty alike. The fields and the parcel layout must stay as they are.

The result holds one optional mtman value and three optional lists, two of Li and one of Tm. It distinguishes a list that is null from one that is present but has no elements, and the comment in writeToParcel spells this out: an empty list writes 1 then 0 and comes back as empty, not null. That is faithful, and I want to keep it. The cost falls on whoever reads the fields, because there are two ways for a list to have nothing in it and the class offers no single answer that covers both.

The trap is easy to see with a value. Take a result where mtman is null, li is an empty list, be is null and tm is an empty list. A reader that checks only for null finds li and tm present and concludes there is a line-up, although there is not one element anywhere. A correct check needs the mtman test plus a null test and an emptiness test for each list. In MatchDetailResponseResult the lineUp field is itself nullable, so a caller there starts with one more null before reaching these four.

I could make the difference vanish at the source, by turning empty lists into null when writing or by reading null back as an empty list. Either would alter what existing readers of the fields get after a round trip, and the first would also alter what goes into the parcel. The distinction may well matter somewhere, since null probably means the list was not supplied at all. So the fields stay exact, and I add questions on top of them that deliberately ignore the difference.

The first question is whether there is any content. hasContent returns true when mtman is non-null or when at least one of li, be and tm has an element. For the example above it gives false. With the same lists but a non-null mtman it gives true, because the presence of that value is enough. I do not look inside mtman or inside the elements: whether a present object is itself blank is a matter for its own class, and guessing here would make the answer hard to trust.

The second is the joined run. Both lists hold Li, so placing one after the other needs no wrapper type. joinedLi puts li first and be second, following the order in which the fields are written, and keeps the order inside each. With li holding a and b and be holding c, it returns a, b, c. With li null and be holding c, it returns just c. When neither has elements it returns an empty list, never null, so a caller can loop over it directly.

Joining loses one fact, namely which list an element came from, and a screen that draws a divider needs it. joinedBeStart supplies it as an index: 2 in the first case and 0 in the second. When be has nothing, the index equals the size of the joined run, which is not a valid position in it, so a caller has to compare before using it. I prefer a plain index to pairing every element with a marker, because one boundary describes the whole split.

All three are functions that compute from the fields on each call. Storing the answers would mean extra state next to the constructor parameters, and there would be a temptation to parcel it. joinedLi builds a fresh list each time, so altering that list cannot reach back into li or be. It does not remove duplicates either: an element in both lists appears twice, which keeps the index honest. The comments need to say that the parcel still keeps null and empty apart, so that nobody later simplifies the marker on the strength of these helpers.

Tests should pin hasContent for all fields null, for all lists empty with mtman null, and for each field being the only one filled. For the joined run they should cover both lists filled, either one null, either one empty, and both absent, checking order and index together. A round trip with an empty li should still yield an empty li rather than null, and give the same three answers before and after.

@@ -3,6 +3,11 @@
  * through a Parcel. Each field starts with an int marker, 0 for null or 1 for present. The
  * constructor reads back the same sequence, so field order and layout in both methods must stay in
  * step.
+ *
+ * A list can have nothing in it in two ways: the field is null, or the list has no elements. The
+ * fields and the parcel keep the two apart. hasContent, joinedLi and joinedBeStart treat them
+ * alike, for callers that only care what there is to show. They are worked out from the fields on
+ * each call and are not written to the parcel.
  */
 package com.norlavik.data.response
 
@@ -49,6 +54,18 @@
 	) {
 	}
 
+	/**
+	 * Tells whether there is anything in this result: an mtman value, or at least one element in
+	 * any of the lists. A null list and an empty list both count as nothing. The values themselves
+	 * are not looked into.
+	 */
+	fun hasContent(): Boolean {
+		return mtman != null ||
+			li.orEmpty().isNotEmpty() ||
+			be.orEmpty().isNotEmpty() ||
+			tm.orEmpty().isNotEmpty()
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (mtman == null) {
 			parcel.writeInt(0)
@@ -62,7 +79,8 @@
 			parcel.writeInt(1)
 			// A present list writes 1, then its size, then each element with no null marker of its
 			// own, so every element must be non-null. An empty list writes 1 then 0 and reads back
-			// as empty, not null.
+			// as empty, not null. hasContent and joinedLi hide that difference, but callers that
+			// read the fields themselves still get it, so it must be kept here.
 			parcel.writeInt(li.size)
 			li.forEach { it ->
 				it.writeToParcel(parcel, flags)
@@ -88,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of li followed by those of be, each in its own order. A null list adds
+	 * nothing, so the result may be empty but is never null. Every call builds a new list. An
+	 * element that is in both lists appears twice.
+	 */
+	fun joinedLi(): List<Li> {
+		val first = li.orEmpty()
+		val second = be.orEmpty()
+		val list = ArrayList<Li>(first.size + second.size)
+		list.addAll(first)
+		list.addAll(second)
+		return list
+	}
+
+	/**
+	 * Returns the index in joinedLi at which the elements of be begin. When be is null or empty
+	 * this equals the size of joinedLi, so it is then not a valid position in it.
+	 */
+	fun joinedBeStart(): Int {
+		return li.orEmpty().size
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
